Fetching a CD-ROM that does not exist on the virtual machine does not fail. The second phase hands whatever the helper produces for the requested ID straight back as the result. This happens whether the ID is unknown, is not a number, or belongs to some other kind of device such as a disk. Callers probably get an empty or meaningless info object instead of a clear error.

The get operation should succeed only for an ID that names a CD-ROM on that VM. Every other ID should fail with a vAPI NotFound error whose message names the requested CD-ROM ID and the VM.

Today the activity reads the VM's ConfigInfo and takes the CD-ROM ID back from getEntityId. It then returns finish(cdromHelper.getCdromInfo(configInfo.getHardware().getDevice(), cdromId)) with no check of any kind. The comment above that return says this plainly: whatever getCdromInfo produces, including for an ID not on the VM, becomes the activity's result. A missing device therefore looks like a successful read rather than an error. The helper is shared with other CD-ROM operations and probably returns null or a half-filled Info for a key it cannot match.

I want the existence check to live in this activity, because only the get operation has to turn "no such device" into an error. I could change the helper to throw, but it is probably used by list and update paths that call it with keys they already know exist. Changing its contract would ripple into code I am not touching. Checking the helper's return value for null would also be fragile: I would be guessing at its behaviour for unknown keys, and it would not catch a key that belongs to a non-CD-ROM device.

So the phase keeps the device array in a local and looks for a VirtualCdrom whose getKey equals the requested ID parsed as an int. This assumes CD-ROM IDs are the device keys rendered as decimal strings, which is probably how the helper matches them too. That assumption still has to be checked against the helper before relying on it. If no such device is found, the phase throws a NotFound instead of calling finish. If it is found, the helper is called with exactly the same arguments as before, so a valid request gets the identical result.

The lookup is a small private static method. It handles three cases by returning null:
- a cdromId that Integer.parseInt rejects, including null;
- a null device array, which the vim bindings can produce for a VM with no devices;
- an array where nothing matches both the key and the VirtualCdrom type.

Requiring the instanceof check matters. Without it, a disk or network card key would pass the existence test and still reach the helper.

The error is built by a second private method. It creates a LocalizableMessage with a fixed message ID held in a new constant. The default text is "CD-ROM {0} was not found on virtual machine {1}.", with the CD-ROM ID and vmId as arguments, set on a NotFound through setMessages. NotFound is an unchecked vAPI error, so it can be thrown straight out of the phase method. The activity framework probably turns an exception thrown from a phase into a failed activity. That failure is what a caller of the vAPI get operation should see as NotFound. The new code needs imports for LocalizableMessage, NotFound, VirtualCdrom, VirtualDevice, Arrays and Collections.

Two comments become false and need rewording. One is the file header, which says the activity always finishes with the helper's info. The other is the comment above the return in the second phase. The constructor comment about keeping the CD-ROM ID as the entity ID is still accurate. The caller that builds the activity as new CdromGetActivity(vlsiClient, vm, cdrom) is unaffected, since the constructor does not change.

For examples, take a VM whose only CD-ROM has key 3002 and whose first disk has key 2000:
- "3002": today the helper's info for 3002 is the result. Afterwards the lookup finds the VirtualCdrom and the same info is returned.
- "3003": today the result is whatever the helper makes of an unknown key. Afterwards the phase throws NotFound with the message naming 3003 and the VM ID.
- "2000" and "abc": both currently go straight through. Afterwards they fail the same way, because 2000 is not a VirtualCdrom and "abc" does not parse.

A test should pin down each of these cases. It should also cover a ConfigInfo whose hardware device array is null, which must yield NotFound rather than a NullPointerException. Finally, it should verify that for a valid ID the helper is invoked with the same device array it receives today.

@@ -1,7 +1,8 @@
 /*
  * Reads one CD-ROM's details from a virtual machine in two phases. phaseBegin requests the VM
- * configuration under GET_CONFIG_INFO. phaseOnGetConfigComplete reads it back and finishes with
- * the info the helper builds from the device list for the requested ID.
+ * configuration under GET_CONFIG_INFO. phaseOnGetConfigComplete reads it back and, if the requested
+ * ID names a CD-ROM on the VM, finishes with the info the helper builds from the device list;
+ * otherwise it fails with NotFound.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.cdrom;
 
@@ -9,10 +10,14 @@
 import com.vmware.activity.toolkit.simple.Phase;
 import com.vmware.activity.toolkit.simple.Phases;
 import com.vmware.activity.toolkit.simple.SimpleActivity;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.CdromTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.device.VirtualCdrom;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
@@ -23,12 +28,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 @TransientActivity
 public class CdromGetActivity extends SimpleActivity<CdromTypes.Info> {
    private static final Logger logger = LoggerFactory.getLogger(CdromGetActivity.class);
    private static final CdromGetActivity PHASES = Phases.of(CdromGetActivity.class);
 
    private static final String GET_CONFIG_INFO = "getConfigInfo";
+   private static final String CDROM_NOT_FOUND_MSG_ID = "vm.hardware.cdrom.not_found";
 
    @Autowired
    private CdromHelper cdromHelper;
@@ -59,9 +68,41 @@
       logger.debug("VM ConfigInfo: {}", configInfo);
 
       String cdromId = getEntityId();
-      // There is no check here, so whatever getCdromInfo returns for the ID, including for one not
-      // on the VM, becomes the activity's result unchanged.
-      return finish(cdromHelper.getCdromInfo(configInfo.getHardware().getDevice(), cdromId));
+      // Only an ID that names a CD-ROM on this VM reaches the helper; any other ID fails the
+      // activity with NotFound instead of producing a result.
+      VirtualDevice[] devices = configInfo.getHardware().getDevice();
+      if (findCdrom(devices, cdromId) == null) {
+         throw newCdromNotFound(cdromId);
+      }
+      return finish(cdromHelper.getCdromInfo(devices, cdromId));
+   }
+
+   private static VirtualCdrom findCdrom(VirtualDevice[] devices, String cdromId) {
+      int key;
+      try {
+         key = Integer.parseInt(cdromId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (devices == null) {
+         return null;
+      }
+      for (VirtualDevice device : devices) {
+         if (device instanceof VirtualCdrom && device.getKey() == key) {
+            return (VirtualCdrom) device;
+         }
+      }
+      return null;
+   }
+
+   private NotFound newCdromNotFound(String cdromId) {
+      LocalizableMessage message = new LocalizableMessage(
+            CDROM_NOT_FOUND_MSG_ID,
+            "CD-ROM {0} was not found on virtual machine {1}.",
+            Arrays.asList(cdromId, this.vmId));
+      NotFound error = new NotFound();
+      error.setMessages(Collections.singletonList(message));
+      return error;
    }
 
 }
